The client certificate chain sent during the TLS handshake contains only the end-entity certificate. Web services that require the intermediate certificates of the client's issuing authority reject the handshake, and callers have no way to supply those intermediates today.

The factory should accept a full client chain, leaf first. It should also fill in missing issuers on its own when the truststore file already holds them. A chain that is out of order should fail clearly on the first connection.

Existing callers that pass a single certificate must keep working unchanged.

Today the factory keeps one X509Certificate and one PrivateKey from its only constructor. The inner KeyManagerCertificado hands back `new X509Certificate[] { certificate }` from getCertificateChain, whatever alias it is given. The comment on ALIAS says so openly: the chain holds only that single certificate. What reaches the server during client authentication is therefore the leaf alone. A server can only verify that leaf if it already holds every intermediate between the leaf and a root it trusts. When it doesn't, the handshake fails with a certificate error. createSocket starts the handshake at once, so that error surfaces from the factory itself.

The root cause is simply that the factory has nowhere to keep more than one certificate. I want two ways to get a longer chain. The explicit way is a constructor that takes an array, leaf first and then each issuer in order. The implicit way is completion from the truststore. getSSLContext already loads the JKS file into a KeyStore named cacerts. If the last certificate of the given chain is not self-signed and its issuer sits in that file, the issuer can be appended, and the walk repeats from there. The caller already generates a cacerts file per state and passes it through setFileCacerts. So putting the client's intermediates into that same file becomes enough, with no change at the call site.

I considered a second key store or a separate file setter for the chain. The truststore is already loaded at exactly the point where the SSLContext is built, and building the chain there keeps everything inside the one lazy step. A second file would add another setting that must be made before the first connection, with its own password handling. The array constructor covers callers who hold the chain in memory. Completion covers callers who only have the leaf.

The existing two-argument constructor becomes a delegate that wraps its certificate in a one-element array. The `certificate` field goes away, since the leaf is now element 0 of the stored chain. The new field cadeiaInformada keeps a clone of the array so later changes by the caller cannot alter what is presented. I reject a null or empty array with IllegalArgumentException, because there would be no leaf at all. A null leaf inside a one-element array is still accepted, exactly as the old constructor accepted a null certificate. Such a factory behaves as before: nothing is completed, and the key manager hands back an array holding null. Callers pass a typed X509Certificate variable, so overload resolution picks the old constructor and nothing changes for them. Only a literal null as first argument would become ambiguous at compile time.

The chain itself is built in getSSLContext, after the TrustManagerFactory has been initialised and before the SSLContext. The resulting array goes into the KeyManagerCertificado through a new constructor. getCertificateChain returns a clone so that JSSE, or anyone else, cannot alter the stored copy. Because sslContext is cached, the chain is also computed once. This matches the existing comment on that field: changing fileCacerts after the first handshake has no effect on either trust or the presented chain.

Linking a certificate to its issuer needs two checks. The issuer principal of the child must equal the subject principal of the candidate. The child's signature must also verify with the candidate's public key. Matching names alone would let two certificates with the same subject but different keys be confused; that happens when an authority renews its key under the same name. I put both checks in a helper, emitidoPor. It catches GeneralSecurityException from verify and answers false rather than failing, because a non-matching candidate is an ordinary outcome while searching. The same helper tells whether a certificate is self-signed: it checks the certificate against itself. That is where completion stops, since a root is its own issuer.

The search over the truststore walks cacerts.aliases(). For each alias it takes getCertificate, skips anything that is not an X509Certificate, and returns the first candidate that emitidoPor accepts. The walk upward stops when no issuer is found or the certificate is self-signed. It also stops when the found issuer is already in the list, which guards against a loop through cross-signed certificates. Each step either appends a new certificate or stops, and the key store is finite, so the loop always ends.

An explicitly supplied chain could be out of order or contain an unrelated certificate. Presenting such a chain silently would move the failure to the server, with a less helpful message. Before completing, I check each adjacent pair with emitidoPor. If a pair fails, getSSLContext throws an IOException naming the position, "Cadeia do Certificado Digital fora de ordem na posicao " followed by the index of the certificate that should have been the issuer. A null element past the leaf fails this check the same way, since emitidoPor returns false for null. The exception is an IOException, so the existing catch in getSSLContext rethrows it unchanged. KeyStoreException from aliases or getCertificate falls into the generic branch and is wrapped in IOException, like every other setup failure there.

Take a leaf whose issuer is an intermediate authority, where the JKS file holds that intermediate and the intermediate's self-signed root. Today getCertificateChain returns an array of length 1 holding the leaf. After the change, montaCadeia starts with the leaf and finds the intermediate by issuer name and signature. It appends the intermediate, then looks for the intermediate's issuer and appends the root. The root is self-signed, so the walk ends, and the presented chain holds three certificates. If the root is absent from the file, the chain stops at two, leaf and intermediate. That is what most servers need anyway.

A second example: a caller passes the array in the wrong order, intermediate first and leaf second. The leaf's issuer is the intermediate, but the intermediate is not issued by the leaf. emitidoPor therefore fails for the pair at index 0 and 1. The first connection then fails with the IOException mentioning position 1, instead of sending a nonsensical chain. For the existing caller with a single leaf whose issuers are not in the file, the presented chain is still exactly one certificate, the same as today.

Several comments become false and need mending. The file header says the factory always presents the client certificate given to the constructor; it now presents the chain, extended with issuers from the same JKS file. The ALIAS comment says the chain holds only that single certificate; it now holds the given chain plus any completed issuers. The comments on sslContext, on the proxy fields and on the connect order stay accurate. chooseClientAlias, getClientAliases, getPrivateKey and the server-side methods do not change. The private key is still the constructor's, and the alias is still the single fixed one.

New imports are needed. GeneralSecurityException serves the helper's catch and KeyStoreException the search. java.security.cert.Certificate is the return type of KeyStore.getCertificate. ArrayList, Arrays, Enumeration and List build the chain and walk the aliases. Everything used is standard library, and nothing in commons-httpclient is touched.

A test should pin several things down. A single-certificate factory with an unrelated truststore presents exactly one certificate. A leaf whose intermediate and root are in the truststore presents leaf, intermediate and root in that order. An explicit two-element chain in correct order is presented unchanged when the file adds nothing. A reversed chain makes the first createSocket fail with the position message. A truststore entry with the right subject name but a different key is not appended. The returned array should also be a copy, so modifying it leaves later handshakes unaffected.

@@ -4,8 +4,9 @@
  * connects a plain TCP socket, optionally tunnels it, and then layers TLS over it with a handshake
  * started at once. The TLS context is built lazily on the first handshake and then cached. It
  * trusts only the certificates in the JKS file from setFileCacerts, and it always presents the
- * client certificate and private key given to the constructor. Proxy and truststore settings must
- * therefore be set before the first connection.
+ * client certificate chain given to the constructor, extended with any issuers of its last
+ * certificate that the same JKS file holds, together with the private key. Proxy and truststore
+ * settings must therefore be set before the first connection.
  */
 package SytaTra;
 
@@ -18,11 +19,18 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
@@ -47,8 +55,12 @@
      */
     private static final String SENHA_CACERTS = "changeit";
 
-    private final X509Certificate certificate;
     private final PrivateKey privateKey;
+    /**
+     * Chain given to the constructor, client certificate first. getSSLContext checks its order and
+     * extends it with issuers found in the truststore before presenting it to the server.
+     */
+    private final X509Certificate[] cadeiaInformada;
     private String fileCacerts;
     /**
      * Built once by getSSLContext and reused for every connection, so changing fileCacerts after
@@ -65,7 +77,18 @@
     private String senhaProxy;
 
     public SocketFactoryDinamico(X509Certificate certificate, PrivateKey privateKey) {
-        this.certificate = certificate;
+        this(new X509Certificate[] { certificate }, privateKey);
+    }
+
+    /**
+     * Takes the client certificate followed by its intermediate certificates, each one issued by
+     * the next. The first element must be the certificate that matches privateKey.
+     */
+    public SocketFactoryDinamico(X509Certificate[] cadeia, PrivateKey privateKey) {
+        if (cadeia == null || cadeia.length == 0) {
+            throw new IllegalArgumentException("Cadeia do Certificado Digital vazia");
+        }
+        this.cadeiaInformada = cadeia.clone();
         this.privateKey = privateKey;
     }
 
@@ -198,8 +221,9 @@
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(cacerts);
 
+            X509Certificate[] cadeia = montaCadeia(cacerts);
             SSLContext contexto = SSLContext.getInstance("TLS");
-            contexto.init(new KeyManager[] { new KeyManagerCertificado() },
+            contexto.init(new KeyManager[] { new KeyManagerCertificado(cadeia) },
                     trustManagerFactory.getTrustManagers(), null);
             sslContext = contexto;
             return contexto;
@@ -210,15 +234,75 @@
         }
     }
 
+    /**
+     * Checks that each certificate of the given chain is issued by the next one, then walks up
+     * from the last certificate, appending issuers found in the truststore until a self-signed
+     * certificate is reached or no issuer is found.
+     */
+    private X509Certificate[] montaCadeia(KeyStore cacerts) throws IOException, KeyStoreException {
+        List<X509Certificate> cadeia = new ArrayList<X509Certificate>(Arrays.asList(cadeiaInformada));
+        for (int i = 0; i + 1 < cadeia.size(); i++) {
+            if (!emitidoPor(cadeia.get(i), cadeia.get(i + 1))) {
+                throw new IOException("Cadeia do Certificado Digital fora de ordem na posicao " + (i + 1));
+            }
+        }
+        X509Certificate ultimo = cadeia.get(cadeia.size() - 1);
+        while (ultimo != null && !emitidoPor(ultimo, ultimo)) {
+            X509Certificate emissor = procuraEmissor(cacerts, ultimo);
+            if (emissor == null || cadeia.contains(emissor)) {
+                break;
+            }
+            cadeia.add(emissor);
+            ultimo = emissor;
+        }
+        return cadeia.toArray(new X509Certificate[cadeia.size()]);
+    }
+
+    private static X509Certificate procuraEmissor(KeyStore cacerts, X509Certificate certificado)
+            throws KeyStoreException {
+        Enumeration<String> aliases = cacerts.aliases();
+        while (aliases.hasMoreElements()) {
+            Certificate candidato = cacerts.getCertificate(aliases.nextElement());
+            if (candidato instanceof X509Certificate && emitidoPor(certificado, (X509Certificate) candidato)) {
+                return (X509Certificate) candidato;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the issuer name of certificado equals the subject name of emissor and the
+     * signature of certificado verifies with the public key of emissor.
+     */
+    private static boolean emitidoPor(X509Certificate certificado, X509Certificate emissor) {
+        if (certificado == null || emissor == null
+                || !certificado.getIssuerX500Principal().equals(emissor.getSubjectX500Principal())) {
+            return false;
+        }
+        try {
+            certificado.verify(emissor.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     /** Apresenta sempre o Certificado Digital do cliente. */
     private class KeyManagerCertificado implements X509KeyManager {
 
         /**
          * One fixed alias is used. getCertificateChain and getPrivateKey ignore the alias they
-         * receive and return the constructor's pair, and the chain holds only that single
-         * certificate.
+         * receive and return the chain built by getSSLContext and the constructor's private key.
+         * The chain starts with the client certificate, followed by the given intermediates and
+         * any issuers completed from the truststore.
          */
         private static final String ALIAS = "certificado";
+
+        private final X509Certificate[] cadeia;
+
+        KeyManagerCertificado(X509Certificate[] cadeia) {
+            this.cadeia = cadeia;
+        }
 
         public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
             return ALIAS;
@@ -233,7 +317,7 @@
         }
 
         public X509Certificate[] getCertificateChain(String alias) {
-            return new X509Certificate[] { certificate };
+            return cadeia.clone();
         }
 
         public String[] getClientAliases(String keyType, Principal[] issuers) {
